When a shortcut setting is written to the server, the presenter leaves no trace of what happened. If the view is already gone, both a success and a failure vanish silently. For devices that also keep a local record, a missing cached record is passed over without a word, so the app and the server can disagree with nothing to explain why. Please make each settings write traceable in the device log from start to outcome, including how long it took and whether the local record was brought up to date. What users see and what is sent must stay the same.

The method that writes a shortcut setting builds a small map with kv and id, hands it to the model together with deviceType, and reacts on the main thread. Nothing on that path writes to the log. When a user says that a switch did not stick, the log cannot tell us whether the write was sent, accepted, refused, or accepted and then only half applied on the phone.

Two quiet branches make this worse. On success everything sits behind the check that mRootView is not null, so an accepted write whose screen has closed leaves the server with the new value while any local record keeps the old one. And when deviceType is 29 but getRecord returns null, the record update is skipped without a word. Both may be legitimate, but they are exactly the cases where the app later shows something different from the server.

The failure side has the same hole. The server's message reaches the user through showMessage only while the view exists. If the user has left the screen, the message is dropped and nobody learns that the setting was never applied. So the failure has to be logged before the view check, not inside it, and the line should say whether the view was still there.

I use the platform's own Log class, because this file already depends on Android and needs nothing further. Ordinary steps go out at debug level. The cases where something was refused, or where the local record was not updated for a deviceType of 29, go out as warnings, so that a filter on warnings leaves just the suspicious writes. A closed view for any other deviceType is harmless here, since there is no local record step to miss, so that stays at debug level.

Each write needs a description that is identical at the start and at the end, otherwise interleaved writes are hard to pair. I build it once, before the call to the model, from key, value, deviceId and deviceType, and let the callbacks reuse it. I leave type out: it is what the view receives to know which setting changed, and key already identifies the setting in the log. Two overlapping writes of the same value for the same key and device still look alike, which I accept, because a counter would add state to the presenter for a rare case.

For the duration I take SystemClock.elapsedRealtime rather than the wall clock, because the latter can jump when the user or the network adjusts the time. The measurement starts just before the model is called and ends in the callback, so it includes the hops to the io scheduler and back to the main thread. That is the delay the user experiences, so it is the number I want, but it should not be read as pure server time.

Take key "k", value 1, deviceId 42 and deviceType 29, with the view open and no cached record. Today the server takes {"k":1}, the view is told, and the null check ends the matter with no trace. With the new lines the log reads "Sending settings write k=1 for device 42 (deviceType 29)", then "Server accepted" with the same description and the elapsed milliseconds, then a warning "No cached record for device 42, control settings 1 not stored locally". The view still gets the same call.

Now take the same write, refused after the screen has closed. Today _onError finds mRootView null and does nothing at all. Afterwards there is one warning that starts with "Failed settings write k=1 for device 42 (deviceType 29)", gives the duration, says that the view is gone and ends with the server's message. One consequence is that error.getMsg() is now called even without a view. The error handler probably always passes an error object, as the present code relies on that whenever the view is open, but it is worth checking. A null message is harmless, because it is only concatenated.

I deliberately do not move the record update out of the view check, tempting as it is. That would change what is stored after the screen closes, and it deserves its own decision once the log shows how often it happens. The map contents, the call to the model and the calls on the view stay as they are. The presenter is created through its two-argument constructor and has its fields set afterwards; the two small helpers are static and touch none of those fields. The comments on success and failure have to mention the logging, since they would otherwise be wrong.

A test should pin down that a success with the view gone calls nothing on the view and logs a warning for deviceType 29 but not for another one, that a missing record produces the warning, and that a failure is logged with and without a view while showMessage is called only with one. Local unit tests will probably need the platform's Log and SystemClock stubbed.

@@ -8,6 +8,8 @@
 package com.tordavia.android.activities.home.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.AppManager;
@@ -30,6 +32,8 @@
 
 @ActivityScope
 public class CardShortcutsPresenter extends BasePresenter<CardShortcutsContract.Model, CardShortcutsContract.View> {
+    private static final String LOG_TAG = "CardShortcutsPresenter";
+
     @Inject
     public RxErrorHandler mErrorHandler;
     @Inject
@@ -52,14 +56,20 @@
         Map<String, String> map = new HashMap<>();
         map.put("kv", "{\"" + key + "\":" + value +"}");
         map.put("id", String.valueOf(deviceId));
+        // Shared by every log line of this write, so that its start and outcome can be paired.
+        final String writeInfo = describeWrite(key, value, deviceId, deviceType);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Sending " + writeInfo);
         mModel.updateSettings(map,deviceType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(String bean) {
-                        // Everything on success, including the local record update, is skipped
-                        // once the view is gone.
+                        Log.d(LOG_TAG, "Server accepted " + writeInfo + " after "
+                                + elapsedSince(startedAt));
+                        // Apart from logging, everything on success, including the local record
+                        // update, is skipped once the view is gone.
                         if (mRootView != null) {
                             mRootView.updateSettings(type);
                             // Only when deviceType is 29, and only if a cached W7hRecord exists
@@ -70,21 +80,54 @@
                                 if (w7hRecord != null) {
                                     w7hRecord.getSettings().setControlSettings(value);
                                     W7hDataUtils.getInstance().updateRecord(deviceId, w7hRecord);
+                                    Log.d(LOG_TAG, "Stored control settings " + value
+                                            + " in the local record of device " + deviceId);
+                                } else {
+                                    Log.w(LOG_TAG, "No cached record for device " + deviceId
+                                            + ", control settings " + value + " not stored locally");
                                 }
                             }
+                        } else if (deviceType == 29) {
+                            // The server holds the new value now, while any local record keeps
+                            // its previous one.
+                            Log.w(LOG_TAG, "View is gone, local record not updated after "
+                                    + writeInfo);
+                        } else {
+                            Log.d(LOG_TAG, "View is gone, nothing to refresh after " + writeInfo);
                         }
                     }
 
                     @Override
                     public void _onError(ErrorInfor error) {
-                        // A failure changes nothing locally. It only shows the server's message,
-                        // and only while the view exists.
+                        // A failure changes nothing locally. It is always logged, but the server's
+                        // message is shown only while the view exists.
+                        Log.w(LOG_TAG, "Failed " + writeInfo + " after " + elapsedSince(startedAt)
+                                + ", view " + (mRootView != null ? "present" : "gone")
+                                + ": " + error.getMsg());
                         if (mRootView != null) {
                             mRootView.showMessage(error.getMsg());
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Describes one settings write for the log: key "k" with value 1 for device 42 of deviceType 29
+     * gives "settings write k=1 for device 42 (deviceType 29)".
+     */
+    private static String describeWrite(String key, int value, long deviceId, int deviceType) {
+        return "settings write " + key + "=" + value
+                + " for device " + deviceId
+                + " (deviceType " + deviceType + ")";
+    }
+
+    /**
+     * Time since startedAt, a SystemClock.elapsedRealtime() value, as text for the log. It includes
+     * the thread switches around the request, not only the server's own time.
+     */
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     @Override
